Addresses on the content CDN do not reliably follow the host supplied by the home config. The two privacy policy addresses stay on the built-in default host even after a different one has been applied, and a configured host that already ends in a slash yields a double slash in every content address.

Please rework how these addresses are put together so that all of them, including the tajweed rules images, are formed the same way from the host in force when they are requested, however its trailing slash is written. Existing function names, folders and language choices must stay as they are.

The CDN part of this code rests on one mutable top-level property, cdnBaseUrl. It starts at a default host with a trailing slash, and the Context extension setCdnBaseUrl replaces it when the cdn_url option holds a usable value. Around it sits a long row of small getters, each of which glues a folder name onto the property. That arrangement only works if two things hold everywhere: the property ends in exactly one slash, and every address is built when it is asked for. Neither is guaranteed today.

The timing half fails for the privacy policy pages. Their addresses live in two private vals, each initialised as cdnBaseUrl plus a path, and the public getters merely hand those vals back. The comment above them even says that they are built once, unlike the getters above. The consequence is stronger than the comment suggests. On the JVM, top-level properties of a Kotlin file are initialised when the file's class is initialised, and calling setCdnBaseUrl triggers that initialisation before its own body runs. The two vals are therefore computed from the default host before any configured host can be stored, and nothing computes them again.

The slash half fails in setCdnBaseUrl. It assigns "$url/" whenever the option is neither null, blank nor invalid. The comment explains that a host given without a slash still joins cleanly, which is right, but a host given with one gets a second. Whether isNullOrBlankOrInvalid turns such a value away would have to be checked, though a host with a trailing slash is an ordinary valid address, so it probably passes.

Take a concrete case. Let the option hold some host H, written with a trailing slash. Today cdnBaseUrl becomes H followed by two slashes, getCdnBaseUrlStatic returns H//static/, and getAzanAudioUrl returns H//azan-audio/. Some servers collapse the doubled slash, but a CDN backed by object storage commonly treats it as a different key, so content may fail to load depending on a character that is easy to type in a config panel. With the new lines the property holds H/ and the same getters return H/static/ and H/azan-audio/. If the option holds H without the slash, the results are those two addresses both before and after.

For the privacy pages the second example is even simpler. With H configured, the first policy getter currently returns the default host followed by apps/privacy/app-one.html. Afterwards it returns H/apps/privacy/app-one.html. Before any config is applied, both versions return the default host with that path, so an early caller notices nothing.

I put the slash rule in the setter of cdnBaseUrl rather than in setCdnBaseUrl. The property is public and mutable, so code elsewhere can assign it directly or read it directly, and a rule placed only in the extension function would not cover a direct assignment. The setter strips every trailing slash from the incoming value and adds one back, which makes the property's form independent of who writes it. Anyone who assigns a value without a slash will read it back with one. That is a small visible difference, but the getters already depend on the slash being there.

Trimming at the join instead, inside whatever builds the addresses, is the obvious alternative. It would repair the getters but leave the property itself holding two slashes for anyone who concatenates onto it by hand. Normalising once on write covers both groups, and leaves reading as plain concatenation.

It also lets the assignment in setCdnBaseUrl stay exactly as it is. I considered passing url straight through now that the setter takes care of the slash, but url comes from an option lookup and is checked for null by isNullOrBlankOrInvalid, and I do not want to rely on that helper carrying a contract that lets the compiler treat url as non-null afterwards. The string template avoids the question, and the extra slash it adds is absorbed by the setter. Only the comment needs to say that either spelling of the host works.

For the timing rule I add a private function, cdnUrl, that takes a path and returns cdnBaseUrl plus that path, and I send the folder getters through it. A smaller remedy would be to turn the two privacy vals into expressions and stop there. That cures the symptom, but the getters would go on writing the same join by hand in two styles, some with a string template and some with a plus sign, and nothing would mark a cached val as the odd one out. With one function owning the join, the call-time read is stated in one place, and an address built any other way stands out in review.

The folder strings themselves move over unchanged. Several getters share quran-hadith/, and I leave each with its own literal instead of making one call another, because their names suggest separate databases that only happen to sit in the same folder today. The translated audio getter keeps taking its segment from Constants.localizedString on each call, so it still varies with the active localization; I assume that member is a plain String, as its use as a path segment suggests.

The tajweed function needs the same treatment for a slightly different reason. It already reads the base at call time through getQuranPagesBaseUrl, but it spells out the whole image path twice, once per branch, and the only thing that differs is the language at the end. I choose the language first and then build the path once. The color Madani branch keeps its seven codes and its fallback to en, and the other branch keeps bn or en. For quranType 1 with the color flag set and fr accepted by isLanguageMatch, the result still ends in tajweed_rules/quran_1/fr.png. I keep the language as a local with an inferred type, so this asks nothing new of Constants.LANGUAGE_CODE.

Some comments become false and have to move with the behaviour. The opening comment says most CDN paths are built at call time, and that is now true of all of them. The note over the privacy pages describes exactly the caching that goes away, so it should say the opposite. The property's own comment should state the slash guarantee, since other code can now lean on it.

One thing to confirm before release is that the two policy pages exist on whatever host the home config names. The other content folders are already expected there, so they probably do, but until now nothing fetched these two from a configured host. If a mirror lacks them, the pages have to be copied across. Freezing the address again would only bring back the split between hosts.

A test should restore cdnBaseUrl afterwards, because it is global state. It should assign a host without a slash, with one slash and with two, and expect the property and getCdnBaseUrlStatic to give the same single-slash result each time. It should read both policy addresses, change the host, and read them again, expecting the second reading to follow the change; reading them first matters, because that is what would expose any renewed caching. For the tajweed images, one case per branch plus the en fallback in each pins the language choice, and comparing the complete address catches a slip in the shared path.

@@ -1,7 +1,7 @@
 /*
- * Collects base addresses for the app's backend services and content paths. Most CDN paths come
- * from functions that append a folder to the mutable cdnBaseUrl at call time, so they follow
- * setCdnBaseUrl once it has run from the home config; calls made before that use the default host.
+ * Collects base addresses for the app's backend services and content paths. All paths under the
+ * mutable cdnBaseUrl are joined by cdnUrl at call time, so they follow setCdnBaseUrl once it has
+ * run from the home config; calls made before that use the default host.
  * A few values instead come straight from home-config options with a fallback, or pick a
  * language-specific tajweed image.
  */
@@ -47,15 +47,21 @@
 
 /**
  * Default CDN host, replaced by setCdnBaseUrl and read by the path getters below on each call.
+ * Whatever is assigned, the stored value ends in exactly one slash, so a folder can be appended
+ * to it directly.
  */
 var cdnBaseUrl = "https://cdn.vendor.example/"
+    set(value) {
+        field = value.trimEnd('/') + "/"
+    }
 
 fun String.getMbCombinedSearchUrl(): String =
     "https://portal.example/combined?q=$this&page=1"
 
 fun Context.setCdnBaseUrl() {
-    // A null, blank or invalid cdn_url keeps the current base; otherwise a slash is appended, so a
-    // host given without one still joins cleanly with the path suffixes.
+    // A null, blank or invalid cdn_url keeps the current base. The cdnBaseUrl setter reduces the
+    // trailing slashes to one, so a host given with or without a slash joins cleanly with the
+    // path suffixes.
     val url = getHomeConfigOptionValue("cdn_url")
     if (!url.isNullOrBlankOrInvalid())
         cdnBaseUrl = "$url/"
@@ -67,91 +73,84 @@
 fun Context.getHadithAudioBaseUrl(): String =
     getHomeConfigOptionValue("hadith_audio_base_url") ?: "https://cdn.partner.example/hadith-audio"
 
-fun getCdnBaseUrlStatic(): String = "${cdnBaseUrl}static/"
+/**
+ * Joins a path without a leading slash to the CDN host in force at the time of the call. Results
+ * should not be kept in top-level values, which would freeze the default host.
+ */
+private fun cdnUrl(path: String): String = cdnBaseUrl + path
 
-fun getProjectBaseUrl(): String = "${cdnBaseUrl}project/"
+fun getCdnBaseUrlStatic(): String = cdnUrl("static/")
 
-fun getCdnBaseUrlBanking(): String = "${cdnBaseUrl}banking/"
+fun getProjectBaseUrl(): String = cdnUrl("project/")
 
-fun getColorfulImagesBaseUrl(): String = "${cdnBaseUrl}images/colorful/"
+fun getCdnBaseUrlBanking(): String = cdnUrl("banking/")
 
-fun getBackgroundImagesBaseUrl(): String = "${cdnBaseUrl}images/backgrounds/"
+fun getColorfulImagesBaseUrl(): String = cdnUrl("images/colorful/")
 
-fun getDuaImageBaseUrl(): String = "${cdnBaseUrl}dua-category-thumbnails/"
+fun getBackgroundImagesBaseUrl(): String = cdnUrl("images/backgrounds/")
 
-fun getNamajShikkhaContentBaseUrl(): String = "${cdnBaseUrl}namaj-shikkha-content/"
+fun getDuaImageBaseUrl(): String = cdnUrl("dua-category-thumbnails/")
 
-fun getDuaBaseUrl(): String = "${cdnBaseUrl}dua/"
+fun getNamajShikkhaContentBaseUrl(): String = cdnUrl("namaj-shikkha-content/")
 
-fun getDuaDbBaseUrl(): String = "${cdnBaseUrl}quran-hadith/"
+fun getDuaBaseUrl(): String = cdnUrl("dua/")
 
-fun getHajjBaseUrl(): String = "${cdnBaseUrl}hajj-content/"
+fun getDuaDbBaseUrl(): String = cdnUrl("quran-hadith/")
 
-fun getNamajShikkhaDbBaseUrl(): String = "${cdnBaseUrl}quran-hadith/"
+fun getHajjBaseUrl(): String = cdnUrl("hajj-content/")
 
-fun getRamadanDbBaseUrl(): String = "${cdnBaseUrl}quran-hadith/"
+fun getNamajShikkhaDbBaseUrl(): String = cdnUrl("quran-hadith/")
 
-fun getQuranHadithBaseUrl(): String = "${cdnBaseUrl}quran-hadith/"
+fun getRamadanDbBaseUrl(): String = cdnUrl("quran-hadith/")
 
-fun getQuranTranslationUrl(): String = cdnBaseUrl + "quran-translation/"
+fun getQuranHadithBaseUrl(): String = cdnUrl("quran-hadith/")
 
-fun getQuranHadithPdfUrl(): String = cdnBaseUrl + "quran-tafsir/"
+fun getQuranTranslationUrl(): String = cdnUrl("quran-translation/")
 
-fun getAzanAudioUrl(): String = "${cdnBaseUrl}azan-audio/"
+fun getQuranHadithPdfUrl(): String = cdnUrl("quran-tafsir/")
+
+fun getAzanAudioUrl(): String = cdnUrl("azan-audio/")
 
 /**
  * The path segment comes from Constants.localizedString, so it varies with the active
  * localization.
  */
 fun getTranslatedAudioBaseUrl(): String =
-    cdnBaseUrl + Constants.localizedString.translatedAudioBaseUrl
+    cdnUrl(Constants.localizedString.translatedAudioBaseUrl)
 
-fun getMakhrajFileBaseUrl(): String = cdnBaseUrl + "makhraj/"
+fun getMakhrajFileBaseUrl(): String = cdnUrl("makhraj/")
 
-fun getNameOfAllahUrl(): String = cdnBaseUrl + "name-of-allah/"
+fun getNameOfAllahUrl(): String = cdnUrl("name-of-allah/")
 
-fun getQuranPagesBaseUrl(): String = "${cdnBaseUrl}quran-pages/"
+fun getQuranPagesBaseUrl(): String = cdnUrl("quran-pages/")
 
 fun getTestPdfUrl(): String = getCdnBaseUrlStatic() + "books/collection-1/bn-ar-raheequl-makhtoom.pdf"
 
 /**
- * Built once from cdnBaseUrl as it stands when these top-level values initialize, unlike the
- * getters above, which read it on each call.
+ * The privacy policy pages are built on each call like the getters above, so they follow the
+ * configured host too.
  */
-private val muslimBanglaPrivacyPolicyUrl = cdnBaseUrl + "apps/privacy/app-one.html"
+fun getMuslimBanglaPrivacyPolicyUrl(): String = cdnUrl("apps/privacy/app-one.html")
 
-private val muslimDawahPrivacyPolicyUrl = cdnBaseUrl + "apps/privacy/app-two.html"
-
-fun getMuslimBanglaPrivacyPolicyUrl() = muslimBanglaPrivacyPolicyUrl
-
-fun getMuslimDawahPrivacyPolicyUrl() = muslimDawahPrivacyPolicyUrl
+fun getMuslimDawahPrivacyPolicyUrl(): String = cdnUrl("apps/privacy/app-two.html")
 
 /**
  * Builds the tajweed rules image path for quranType; the color Madani flag decides which languages
  * are offered.
  */
 fun getTajweedRulesBaseUrl(quranType: String, isQuranTypeColorMadani: Boolean): String {
-    return if (isQuranTypeColorMadani) {
+    val language = if (isQuranTypeColorMadani) {
         // Uses Constants.LANGUAGE_CODE when isLanguageMatch accepts the seven listed codes, else
         // en; for example quranType 1 with fr ends in tajweed_rules/quran_1/fr.png.
-        getQuranPagesBaseUrl() + "tajweed_rules/quran_$quranType/" +
-                (if (isLanguageMatch(
-                        listOf(
-                            "ar",
-                            "de",
-                            "en",
-                            "es",
-                            "fr",
-                            "ms",
-                            "ru"
-                        )
-                    )
-                ) Constants.LANGUAGE_CODE else "en") + ".png"
+        if (isLanguageMatch(listOf("ar", "de", "en", "es", "fr", "ms", "ru")))
+            Constants.LANGUAGE_CODE
+        else
+            "en"
     } else {
         // Other Quran types offer only Bangla or English images.
-        getQuranPagesBaseUrl() + "tajweed_rules/quran_$quranType/" +
-                (if (isBanglaLanguage()) "bn" else "en") + ".png"
+        if (isBanglaLanguage()) "bn" else "en"
     }
+    return getQuranPagesBaseUrl() + "tajweed_rules/quran_$quranType/$language.png"
 }
 
 fun getLearnQuranUstazFazleRabbiCourseModulePdfUrl(): String = getMakhrajFileBaseUrl() + "instructor-one/course_module.pdf"
